The hand-off between the video parser and the advert in the full-screen player is racy. If the advert ends during the 500 ms delay after parsing succeeds, the player is told to start before any URL is loaded, and is then started a second time. A parse result that arrives after a new intent has switched to another video replaces the new video with the old one. Resuming the screen also starts playback while the advert is still showing, or before anything is loaded. Playback should start exactly once, for the current video, and only after it is loaded and the advert has ended.

The activity waits for two things before it plays. CommonVideoParser has to deliver a playable address, and the advert view has to call onFinished. Two fields carry that state today. parseFinished, despite its name, records that the advert has ended. parsedUrl holds the parser's result. Whichever of the two events comes last is supposed to start playback.

The parser side does not hand the URL to the player straight away. onParseSuccess writes parsedUrl at once, then posts a runnable with a 500 ms delay. That runnable reads parseFinished and either calls playAndStart or only playUrl. onFinished, on the other side, checks TextUtils.isEmpty(parsedUrl) and calls start() when it is not empty. The trouble is that a non-empty parsedUrl does not mean the player has the URL. The field is set before the delay, but the URL only reaches the player when the runnable runs.

Take a parse that succeeds at time 0 and an advert that ends at 200 ms. Today onFinished sees a non-empty parsedUrl and calls start() on a player with nothing loaded. At 500 ms the runnable sees parseFinished as true and calls playAndStart. So start is issued twice, and the first call targets an empty player. The comment in onFinished claims nothing starts until the parser succeeds, but the real gap lasts until the URL has been loaded.

The second problem is a request that gets replaced. onNewIntent plays the new url directly, which is the intended behaviour, but it does nothing about a parse that is still pending for the old url. Suppose the first launch is still parsing video A when onNewIntent arrives with B. B is played at once. Then A's onParseSuccess arrives, overwrites parsedUrl with A, and 500 ms later calls playAndStart or playUrl with A, so B is silently replaced. The same late callback can also arrive after onDestroy and post work to a player that has already been released.

The third problem is in onResume, which calls play() unconditionally. On the first resume, right after initPlayer, nothing is loaded yet. After a pause during the advert, if the parsed URL was loaded with playUrl, play() starts the video underneath the advert. That defeats the playUrl-only branch, whose whole point is to wait for onFinished. onNewIntent has the same flaw: it calls playAndStart even if the advert is still on screen.

I want one notion of "the URL is in the player", separate from "the parser has produced a URL". So I add a package-visible boolean urlLoaded next to parseFinished. It is set only after playUrl or playAndStart has actually been called with the current URL. onFinished starts playback only when urlLoaded is true. If the URL is not loaded yet, the delayed runnable will later find parseFinished true and call playAndStart itself. The runnable runs on the main thread through postDelayed, and the advert callback is probably delivered there too. The two cannot interleave, so the rule gives exactly one start.

I considered dropping the 500 ms delay so that parsedUrl and the loaded state always coincide. The existing comment says the delay is there to let the advert state settle, and I have no grounds to remove it. Moving the playUrl call ahead of the delay would also change timing for the advert view. Keeping the delay and tracking the loaded state separately leaves all existing timing intact.

For stale results I use a request counter, parseRequestId, held on the activity. initPlayer increments it when it creates the parser listener. onNewIntent increments it before it plays, and onDestroy increments it before releasing the player. OnParserListenerImpl records the value it was created with and checks it twice: once when onParseSuccess arrives, before writing parsedUrl, and again inside the delayed runnable, because the request can be replaced during the 500 ms as well. I keep the old single-argument constructor. It delegates with the activity's current id, so any other code that builds the listener, possibly including ActivityPortraitPlayer, still compiles and behaves as before.

A simpler "destroyed" flag would cover onDestroy but not onNewIntent. Comparing the url string would break when the same url is requested twice, or when the parser returns a different address than the one requested. The counter covers all three cases with one comparison.

onNewIntent keeps its documented direct-play behaviour and still skips the parser, but now it keeps the state consistent. It sets parsedUrl to the new url and urlLoaded to true. It calls playAndStart only when parseFinished is already true. Otherwise it calls playUrl and leaves the start to onFinished, just like the parser path. The playIfValid call with the name stays where it was. initPlayer also resets urlLoaded and parsedUrl next to its existing reset of parseFinished, so a re-init cannot inherit a loaded flag from an earlier run.

onResume now calls play() only when both parseFinished and urlLoaded are true. In every other case the hand-off will start playback by itself, so nothing is lost by skipping it. The onPause side stays as it is, and its comment still holds: playback stops when the screen is hidden and continues on return once it is ready. One remaining case is a delayed runnable that fires while the activity is paused. That is unchanged by this work, and I leave it alone rather than widening the scope.

Some edge cases. If the parser never succeeds, urlLoaded stays false, so onFinished and onResume do nothing, which matches today's behaviour where parsedUrl stays empty. If onNewIntent arrives after the advert has ended, parseFinished is true and the new url plays at once, as it does now. If onNewIntent arrives during the advert, the url is only loaded and onFinished starts it, which is a deliberate change that a caller would notice. After onDestroy the counter no longer matches, so a late parse result returns early without touching the released player.

For the earlier example, the new lines behave like this. The parse succeeds at 0 and the advert ends at 200 ms. onFinished sees urlLoaded false and does nothing. At 500 ms the runnable is still current, sees parseFinished true, calls playAndStart once and sets urlLoaded. In the replacement example, A's result carries the earlier id, isCurrent() returns false, and B keeps playing. On the very first onResume both flags are false, so play() is not called on an empty player.

A Robolectric test along the lines of the existing full-screen player test should pin these down. Deliver onParseSuccess, call onFinished before advancing the looper by 500 ms, and verify a single playAndStart with no earlier start. Run onNewIntent while a parse is outstanding, then deliver the old result and check that the player still holds the new url. Resume during the advert and check that play is not called. Destroy, deliver a parse result, and check that the player is not touched.

@@ -63,6 +63,16 @@
      * started or only loaded.
      */
     boolean parseFinished = false;
+    /**
+     * True once the current URL has been handed to the player, either loaded or started.
+     * onFinished and onResume start playback only after this is set.
+     */
+    boolean urlLoaded = false;
+    /**
+     * Incremented for every new play request and in onDestroy. Parser results created for an
+     * older value belong to a replaced request and are dropped.
+     */
+    int parseRequestId = 0;
 
     private LayoutProgress progressLayout;
     private SwitchImageView lockToggle;
@@ -118,8 +128,11 @@
         thunderProvider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
 
         url = getIntent().getStringExtra("url");
-        // Reset on every init, so an earlier advert completion never counts for this screen.
+        // Reset on every init, so an earlier advert completion or loaded URL never counts for
+        // this screen.
         parseFinished = false;
+        urlLoaded = false;
+        parsedUrl = null;
         // The intent data URI, when present, replaces the "url" extra.
         readUriFromIntent();
 
@@ -146,7 +159,7 @@
         PlayerExtraView.playAdv(viewHolder.extraView, this);
 
         // parse video url
-        CommonVideoParser.newInstance().parse(true, url, new OnParserListenerImpl(this));
+        CommonVideoParser.newInstance().parse(true, url, new OnParserListenerImpl(this, ++parseRequestId));
     }
 
     private void onBackClick(View view) {
@@ -156,9 +169,11 @@
     @Override
     public void onFinished() {
         parseFinished = true;
-        // If the parser has not succeeded yet, nothing starts here. onParseSuccess will later see
-        // parseFinished as true and start playback itself.
-        if(!TextUtils.isEmpty(parsedUrl)){
+        // Playback starts here only if the URL is already in the player. While the parser is
+        // still running, or its 500 ms delay has not ended, the delayed runnable later sees
+        // parseFinished as true and starts playback itself, so start is never called on a player
+        // with nothing loaded.
+        if (urlLoaded) {
             viewHolder.videoPlayer.start();
         }
     }
@@ -254,8 +269,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike initPlayer, the new url is played directly without running the parser again.
+        // A parse still pending for the previous url is invalidated, so its late result cannot
+        // replace the new url.
+        parseRequestId++;
         url = intent.getStringExtra("url");
-        viewHolder.videoPlayer.playAndStart(url);
+        parsedUrl = url;
+        urlLoaded = true;
+        if (parseFinished) {
+            viewHolder.videoPlayer.playAndStart(url);
+        } else {
+            // The advert is still showing, so the url is only loaded and onFinished starts it.
+            viewHolder.videoPlayer.playUrl(url);
+        }
         viewHolder.videoPlayer.playIfValid(intent.getStringExtra("name"));
     }
 
@@ -270,13 +295,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewHolder.videoPlayer.play();
+        // Only playback that was ready to run is resumed: the advert has ended and the URL is in
+        // the player. Otherwise the advert and parser hand-off starts it later.
+        if (parseFinished && urlLoaded) {
+            viewHolder.videoPlayer.play();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A parse that finishes after this point is dropped instead of touching the released
+        // player.
+        parseRequestId++;
         viewHolder.videoPlayer.release();
         // The watch-video task runs after the player is released, once per destroyed player
         // screen.
@@ -311,22 +343,49 @@
     static class OnParserListenerImpl extends CommonVideoParser.OnParserListener {
         final ActivityHorizontalPlayer outerPlayer;
 
+        /**
+         * The play request this listener was created for.
+         */
+        final int requestId;
+
         OnParserListenerImpl(ActivityHorizontalPlayer outerPlayer) {
+            this(outerPlayer, outerPlayer.parseRequestId);
+        }
+
+        OnParserListenerImpl(ActivityHorizontalPlayer outerPlayer, int requestId) {
             this.outerPlayer = outerPlayer;
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a newer request or onDestroy has replaced the one this listener belongs to.
+         */
+        boolean isCurrent() {
+            return requestId == outerPlayer.parseRequestId;
         }
 
         @Override
         public void onParseSuccess(String url) {
+            // A result for a replaced request is dropped, so it neither overwrites parsedUrl nor
+            // loads an old url over the current one.
+            if (!isCurrent()) {
+                return;
+            }
             outerPlayer.parsedUrl = url;
             // The 500 ms delay lets the advert state settle, and parseFinished is read when the
             // delay ends. If the advert is done by then, playback starts; otherwise the URL is
-            // only loaded, and onFinished starts it.
+            // only loaded, and onFinished starts it once urlLoaded is set.
             outerPlayer.viewHolder.videoPlayer.postDelayed(() -> {
+                // The request can also be replaced during the delay.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (outerPlayer.parseFinished) {
                     outerPlayer.viewHolder.videoPlayer.playAndStart(outerPlayer.parsedUrl);
                 } else {
                     outerPlayer.viewHolder.videoPlayer.playUrl(outerPlayer.parsedUrl);
                 }
+                outerPlayer.urlLoaded = true;
             }, 500);
         }
     }
